The shared row tests click a single row per list: the lesson row for tasks and one received message for messages. A header that answers clicks, or a task row that reports nothing, would go unnoticed. No test gives an adapter new items while its rows are on screen, so rows that keep stale texts or report stale entries are not caught either. Please cover the click result of every task row, the silence of message headers and footers, both lists after new items arrive, all message contents from either side, and audio lengths that need zero padding.

The click checks are the thinnest part of this class. In `task rows` only `rows[2]` is clicked and `clicks` is compared with `listOf(lesson)`. In `message rows` only `rows[1]` is clicked and `clicks` is compared with `listOf(text)`. Both checks prove that one chosen row reports its own item, and they say nothing about the rows beside it.

The task list in that test has four rows: the header, `task`, `lesson` and the empty row. If the header started to call the callback, or if the `task` entry lost its listener, the present lines would still end with `clicks` equal to `[lesson]` and pass. I want one expectation per row, so that both a missing report and a surplus one show up at the row that causes them.

I could click all rows and compare one flat list, which here would be `[task, lesson]`. That form hides which row reported what: a header that reported `task` beside a silent task row would give the same flat list. So the helper `clicksOf` empties `clicks` before each click and returns one small list per row. For the same four rows the expected value becomes `[[], [task], [lesson], []]`, and the old check on the lesson row survives as its third element.

The second gap is in `rows`. It builds a new `RecyclerView` on every call, so even a test that called `setItems` twice would get fresh views for the second set. The faults that matter in a reused list, such as a text that is not bound again or a listener that still holds an earlier entry, cannot appear that way. An adapter that forgets to tell its list about new items would pass as well, because a new list asks for everything from scratch.

To close that gap I make the list a property and let `rows` attach the adapter only when it is not attached already. A second call with the same adapter then only idles the main looper and reads the rows that are there. I deliberately keep `setContentView` inside the same condition. Putting the view back into the activity would force a layout of its own, and that could hide an adapter that never announces its change. JUnit creates a new instance of the class for each test, so the shared list does not leak from one test into another.

Item animations are the one complication of reading a list in place. While a change is animated, an old and a new view can exist for the same position. I set `itemAnimator` to null so that a refresh settles in one layout pass. These tests make no claim about animation, so nothing they are meant to check is lost.

For tasks, the refresh test starts with a header for 1 of 3, then `task`, then `lesson`. It then passes a header for 2 of 3 with the two entries swapped. The expected texts are "2 of 3 tasks done", "Sleep well", "Lesson", "Drink water", "Task", and the expected reports are `[[], [lesson], [task]]`. Suppose an adapter rebinds the texts but keeps the old listeners: its reports would be `[[], [task], [lesson]]` and the test fails. Afterwards a list with only `Empty` must leave just "Nothing planned for this day", which also covers a list that becomes shorter. Both tests need the same two entries, so `task` and `lesson` move from the test body to properties with the same values.

In `message rows` I extend the click check to the first three rows, because the header and the footer enclose the one message that is clicked today. The expected value is `[[], [text], []]`. Header and footer carry no message of their own, so I expect them to stay silent. That is an inference about the adapter, and if it proves wrong, the test will say so at the exact row.

A separate test covers text, file, audio and video as received messages and then as own messages, through one adapter that gets the second set in place. Both passes must show the same texts, "See you soon", "plan.pdf" and "1:15", with the video row adding none, and each row must report the very item it was given. This rests on both sides drawing their content in the same way, which is probably so because both item classes take the same content types. Running the two sides through one adapter also gives the message list its own refresh check.

Audio lengths deserve their own case, because the interesting part of a minutes and seconds format is the padding. A length of 75 seconds gives "1:15" whether or not the seconds are padded, so it cannot tell a right format from a wrong one. A length of 65 seconds can: padded it reads "1:05", and unpadded it reads "1:5". I add 5 seconds as "0:05" for a length below one minute, 60 as "1:00" for the exact boundary, and 600 as "10:00" for minutes with two digits. I leave out zero, since an adapter may reasonably show an unknown length in some other way.

I write the audio lengths as literals inside the constructor calls instead of keeping them as pairs with their expected texts. The parameter accepts a literal such as 75 whether it is declared as `Int` or `Long`, while a stored `Int` would only fit the first. The expected texts sit directly below in the same order, so the pairing is still easy to read.

I leave the dialog test as it is. Its answers go into the same `clicks` list, but it does not use `clicksOf`, so the clearing there does not touch it. The opening comment does need a few more words: it should say that rows are also checked after new items, and that the list is emptied before each row click that `clicksOf` makes. Without that, a reader could expect `clicks` to hold everything from the whole test.

@@ -1,8 +1,9 @@
 /*
  * Lays the shared task and message adapters out in a plain RecyclerView and checks each row's
- * texts and what its click reports. It then checks that the task status dialog answers true for
- * its positive button and false for its negative button. The adapters' click callbacks and the
- * dialog's answer all append to the shared clicks list.
+ * texts and what its click reports, also after the adapter has been given new items. It then
+ * checks that the task status dialog answers true for its positive button and false for its
+ * negative button. The adapters' click callbacks and the dialog's answer all append to the shared
+ * clicks list, which clicksOf empties before each row click.
  */
 package com.norbevia.app.ui.shared
 
@@ -40,33 +41,50 @@
     private val day = CalendarDay(2024, 2, 5)
     private val url = "http://127.0.0.1:8080/media/pic.png"
     private val clicks = mutableListOf<Any>()
+    private val task = TaskListView.Item.Entry(TaskList.Item.Task("a1", null, day, "Drink water", TaskStatus.DONE), TaskListView.Status.DONE)
+    private val lesson = TaskListView.Item.Entry(TaskList.Item.Lesson("l1", day, "Sleep well", TaskStatus.UNKNOWN), TaskListView.Status.TODO)
+    // The linear layout manager places rows one after another, so each position gets a view
+    // holder. Without an animator, a refresh settles in one layout pass.
+    private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
 
-    /** The rows as a list on screen shows them. */
+    /** The rows as a list on screen shows them; the same adapter again reads the same list again. */
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
-        // The linear layout manager places rows one after another, so each position gets a view
-        // holder.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+            activity.setContentView(list)
+        }
         // Idling runs the layout pass; findViewHolderForAdapterPosition needs a laid-out row at
         // each position, and the !! fails the test if one is missing.
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** What each row reports when it is clicked once, one list per row. */
+    private fun clicksOf(rows: List<View>) = rows.map { clicks.clear(); it.performClick(); clicks.toList() }
 
     @Test
     fun `task rows`() {
-        val task = TaskListView.Item.Entry(TaskList.Item.Task("a1", null, day, "Drink water", TaskStatus.DONE), TaskListView.Status.DONE)
-        val lesson = TaskListView.Item.Entry(TaskList.Item.Lesson("l1", day, "Sleep well", TaskStatus.UNKNOWN), TaskListView.Status.TODO)
         // The header built from 1 and 3 must render as "1 of 3 tasks done", and Empty must render
         // the no-plan text.
         val rows = rows(TaskListAdapter { clicks += it }.apply { setItems(listOf(TaskListView.Item.Header(1, 3), task, lesson, TaskListView.Item.Empty)) })
         // flatMap keeps the row order, so each entry's title is followed by its kind, Task or
         // Lesson.
         assertEquals(listOf("1 of 3 tasks done", "Drink water", "Task", "Sleep well", "Lesson", "Nothing planned for this day"), rows.flatMap { it.texts() })
-        // rows[2] is the lesson row, and only its entry reaches the click callback.
-        rows[2].performClick()
-        assertEquals(listOf(lesson), clicks)
+        // Each entry reports itself; the header and the empty row report nothing.
+        assertEquals(listOf(emptyList<Any>(), listOf(task), listOf(lesson), emptyList<Any>()), clicksOf(rows))
+    }
+
+    @Test
+    fun `task rows after new items`() {
+        val adapter = TaskListAdapter { clicks += it }.apply { setItems(listOf(TaskListView.Item.Header(1, 3), task, lesson)) }
+        rows(adapter)
+        // The entries trade places, so a row that kept its old text or entry fails here.
+        adapter.setItems(listOf(TaskListView.Item.Header(2, 3), lesson, task))
+        val swapped = rows(adapter)
+        assertEquals(listOf("2 of 3 tasks done", "Sleep well", "Lesson", "Drink water", "Task"), swapped.flatMap { it.texts() })
+        assertEquals(listOf(emptyList<Any>(), listOf(lesson), listOf(task)), clicksOf(swapped))
+        adapter.setItems(listOf(TaskListView.Item.Empty))
+        assertEquals(listOf("Nothing planned for this day"), rows(adapter).flatMap { it.texts() })
     }
 
     @Test
@@ -86,8 +104,34 @@
         assertEquals(View.INVISIBLE, rows[1].findViewById<View>(R.id.containerAvatar).visibility)
         // rows[5] is the video row, and the first child of its container must be the thumbnail.
         assertEquals(R.id.thumbnail, rows[5].findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0).id)
-        rows[1].performClick()
-        assertEquals(listOf(text), clicks)
+        // The header and the footer are no messages, so only the row between them reports.
+        assertEquals(listOf(emptyList<Any>(), listOf(text), emptyList<Any>()), clicksOf(rows.take(3)))
+    }
+
+    @Test
+    fun `messages from either side`() {
+        val contents = listOf(MessageList.Content.Text("See you soon"), MessageList.Content.File("plan.pdf", url),
+                MessageList.Content.Audio(url, 75), MessageList.Content.Video(url))
+        val adapter = MessageListAdapter { clicks += it }
+        // The second round replaces the received messages with own ones in the same list.
+        listOf(contents.mapIndexed { index, content -> MessageListView.Item.OtherMessage("$index", content, null) },
+                contents.mapIndexed { index, content -> MessageListView.Item.OwnMessage("$index", content) }).forEach { items ->
+            adapter.setItems(items)
+            val rows = rows(adapter)
+            assertEquals(listOf("See you soon", "plan.pdf", "1:15"), rows.flatMap { it.texts() })
+            assertEquals(items.map { listOf(it) }, clicksOf(rows))
+        }
+    }
+
+    @Test
+    fun `audio lengths`() {
+        // Seconds below ten need a leading zero, which a length such as 75 cannot show.
+        val audios = listOf(MessageList.Content.Audio(url, 5), MessageList.Content.Audio(url, 60),
+                MessageList.Content.Audio(url, 65), MessageList.Content.Audio(url, 600))
+        val rows = rows(MessageListAdapter { clicks += it }.apply {
+            setItems(audios.mapIndexed { index, audio -> MessageListView.Item.OwnMessage("$index", audio) })
+        })
+        assertEquals(listOf("0:05", "1:00", "1:05", "10:00"), rows.flatMap { it.texts() })
     }
 
     @Test
